The settings bridge tests can pass while the bridge is wrong. After start on boot is turned back on, nothing asks the bridge whether it reports it as on. After the switch to internal storage, only the active mode is checked, not the configured one. The unknown mode "CLOUD" is only checked for a false return, so a refusal that still altered the setting would pass.

Every accepted change should be confirmed both in what the bridge reports and in what is saved. A refused mode must be shown to change nothing, whichever mode is configured. Start on boot should also be covered before anyone has set it.

The problem is in the tests' own logic: several of them check one consequence of a write and leave the neighbouring ones open. In the start-on-boot test, the bridge is asked for its value once, after `setStartOnBootEnabled(false)`, and the expected answer is false. After `setStartOnBootEnabled(true)` the test only looks at `AndroidHost.boot()`. If `isStartOnBootEnabled()` always answered false, the write of true would be accepted, the boot would give 7_000L, and the test would pass. A settings page relying on that answer would show the wrong state.

The storage test has the same gap in its second half. After choosing "SD" and answering the folder picker, it checks `configuredMode`, `mode` and `description`. After choosing "INTERNAL" it checks only `mode` and `description`. The two mode keys are separate in the status JSON because the user's choice and the storage in use can differ. Suppose the bridge reported `mode` as "INTERNAL" but left `configuredMode` at "SD". The present lines accept that status, although the user's choice has not been recorded.

The third gap is the refusal of "CLOUD". The call is the last statement of the storage test, so the only evidence is that it returns false. Take a bridge that is on "INTERNAL", falls back to "AUTOMATIC" for an unknown name and then returns false. The present assertion passes, because nothing reads the status afterwards. With the new check, the status taken before the call has `configuredMode` "INTERNAL" and the one taken after has "AUTOMATIC", so the comparison fails.

I want each write confirmed from two sides. Reading back through the bridge alone proves that the bridge agrees with itself, which a value held in a field would also satisfy. A newly constructed `StartupPreferences(activity)` or `MediaStorageCoordinator(activity)` does not share the fields of the objects the bridge holds, so it most likely sees only what has been saved. `assertStartOnBoot` and `assertConfiguredMode` each make both reads, and they label them "bridge" and "saved" so that a failure says which side is wrong.

Another way to test persistence would be to launch a second activity by calling `openThePlayer()` again in the middle of a test. That is closer to a real restart, but it depends on how `AndroidHost` behaves when launched twice and on whether the picked folder survives it, and both would have to be checked first. Constructing a new reader gives most of the same evidence without a second launch. It does not prove that the value survives the process, and I do not claim that it does.

For the saved storage mode I compare `configuredMode().toString()` with the same string the status uses. The mode is probably an enum whose constants carry the names "AUTOMATIC", "INTERNAL" and "SD", so its text should match the `configuredMode` value in the JSON. This lets one expected string serve both reads, and the test does not need a second spelling of each mode. If the type ever gets a different text form, the "saved" assertion fails and says so.

The refusal check belongs in a helper because it is worth repeating from different starting points. A fallback to "AUTOMATIC" is invisible if the setting is already "AUTOMATIC", and a fallback to "INTERNAL" is invisible from "INTERNAL". `assertUnknownModeChangesNothing` therefore runs in all three states: a separate test covers "AUTOMATIC" and "INTERNAL", and the storage test covers "SD" with a real picked folder and "INTERNAL" after it. The separate test also states the expected configured mode literally after each refusal, so it does not rest only on a comparison of two statuses.

Inside that helper I compare `mode` and `description` before and after the call instead of fixing their values. Under "AUTOMATIC" the active storage is probably chosen by the app, and the test has no reason to dictate it. I read both with `opt`, so a key that is absent in some state counts as unchanged rather than throwing. For "SD" and "INTERNAL" this hides nothing, because the storage test reads both keys with `getString` and literal expectations before it tries the unknown mode.

The start-on-boot test always writes a value before it boots, so it says nothing about a device where nobody has touched the setting. I add a case for that state, which expects the setting to be on in both reads and the boot to give 7_000L. On by default is probably the intended behaviour for a player that should come up by itself. I keep this apart from the existing test so that each boot sequence stays simple: the existing test still boots once while off and then once while on. Booting while on before booting while off could leave something scheduled that confuses the null check.

None of the existing expectations becomes weaker. The direct false read of `isStartOnBootEnabled()` and the "AUTOMATIC" and "SD" reads of `configuredMode` move into helpers that make the same comparison and add the saved one. The return value for "CLOUD" is still required to be false. I do not assert anything between choosing "SD" and answering the picker, because whether the choice counts before a folder is picked is a separate decision, and this test should not settle it by accident.

@@ -32,30 +32,72 @@
 
     private fun status() = JSONObject(bridge.getMediaStorageStatus()!!)
 
+    /** The bridge and a new reader of the saved setting must agree. */
+    private fun assertStartOnBoot(expected: Boolean) {
+        assertEquals("bridge", expected, bridge.isStartOnBootEnabled())
+        assertEquals("saved", expected, StartupPreferences(activity).isStartOnBootEnabled())
+    }
+
+    /** The bridge and a new reader of the saved mode must agree. */
+    private fun assertConfiguredMode(expected: String) {
+        assertEquals("bridge", expected, status().getString("configuredMode"))
+        assertEquals("saved", expected, MediaStorageCoordinator(activity).configuredMode().toString())
+    }
+
+    private fun assertUnknownModeChangesNothing() {
+        val before = status()
+        assertFalse(bridge.setMediaStorageMode("CLOUD"))
+        assertConfiguredMode(before.getString("configuredMode"))
+        val after = status()
+        listOf("mode", "description").forEach { key ->
+            assertEquals(key, before.opt(key), after.opt(key))
+        }
+    }
+
     @Test
     fun startOnBootSetThroughTheBridgeDecidesWhetherABootStartsTheApp() {
         assertTrue(bridge.setStartOnBootEnabled(false))
-        assertFalse(bridge.isStartOnBootEnabled())
+        assertStartOnBoot(false)
         assertNull(AndroidHost.boot())
         assertTrue(bridge.setStartOnBootEnabled(true))
+        assertStartOnBoot(true)
+        assertEquals(7_000L, AndroidHost.boot())
+    }
+
+    @Test
+    fun startOnBootIsOnBeforeAnyoneSetsIt() {
+        assertStartOnBoot(true)
         assertEquals(7_000L, AndroidHost.boot())
     }
 
     @Test
     fun choosingSdKeepsThePickedFolderAndInternalComesBack() {
-        assertEquals("AUTOMATIC", status().getString("configuredMode"))
+        assertConfiguredMode("AUTOMATIC")
         assertTrue(bridge.setMediaStorageMode("SD"))
         val card = temporary.newFolder("card")
         assertTrue(AndroidHost.answerFolderPicker(activity) { FolderDocumentsProvider.install(card) })
-        assertEquals("SD", status().getString("configuredMode"))
+        assertConfiguredMode("SD")
         assertEquals("SD", status().getString("mode"))
         assertEquals("Cartão SD", status().getString("description"))
         assertTrue(File(card, "FourTV/media").isDirectory)
+        assertUnknownModeChangesNothing()
 
         assertTrue(bridge.setMediaStorageMode("INTERNAL"))
+        assertConfiguredMode("INTERNAL")
         assertEquals("INTERNAL", status().getString("mode"))
         assertEquals("Memória interna", status().getString("description"))
-        assertFalse(bridge.setMediaStorageMode("CLOUD"))
+        assertUnknownModeChangesNothing()
+    }
+
+    @Test
+    fun anUnknownModeLeavesTheConfiguredOneInPlace() {
+        assertConfiguredMode("AUTOMATIC")
+        assertUnknownModeChangesNothing()
+        assertConfiguredMode("AUTOMATIC")
+
+        assertTrue(bridge.setMediaStorageMode("INTERNAL"))
+        assertUnknownModeChangesNothing()
+        assertConfiguredMode("INTERNAL")
     }
 
     @Test
